The two battery drawing routines in BatteryView each repeat the same outline setup: pick mColor, stroke style and width, draw the rectangle, then switch the paint to a zero-width fill. On top of that, the horizontal fill colour is chosen by two overlapping comparisons against 8.3, which is hard to read. The drawing logic should be simpler and shared, with every drawn pixel and colour staying exactly as it is today.

Both drawHorizontalBattery and drawVerticalBattery start the same way. They create a Paint, set it to mColor, set Style.STROKE, apply a stroke width derived from one dimension divided by 20, draw an outline rectangle, and then reset the paint to stroke width 0 and Style.FILL for the level and the cap. Only the rectangle and the dimension used for the stroke differ. In the vertical routine the reset is split up: the stroke width is zeroed first, remainderHeight and the fill rectangle are computed next, and only then is the style set to FILL. That makes it harder to see that the two routines do the same thing. The horizontal routine also picks the fill colour with two separate ifs, mPower <= 8.3 and mPower >= 8.3. Because mPower is an int, exactly one of them matches, but a reader has to work that out.

I want one private helper that strokes a given rectangle with mColor at a given width and leaves the paint as a zero-width fill. Each routine then keeps only what is specific to it: its stroke width, its outline rectangle, and its fill and cap. I keep the rectangles inside the callers rather than passing orientation into the helper. The geometry really does differ between the two routines, and moving it into the helper would just rebuild the orientation branch that onDraw already has. The Paint also stays a local object created per draw. Reusing a single Paint is a separate question and not part of this cleanup.

For the fill colour, a single conditional, mPower <= 8 ? Color.RED : Color.WHITE, gives the same result as the pair of ifs for every int. The old first test is true exactly for mPower <= 8, and the second is true exactly for mPower >= 9. With mPower 8, the old code paints red because 8 <= 8.3 holds and 8 >= 8.3 does not; the new code also paints red. With mPower 9, the old code skips the first if and paints white; the new code paints white. Negative values cannot reach drawing through setPower, but values written straight from the attribute could. Any negative int still falls on the red side in both versions. The comment that explains the int comparison has to be reworded because the 8.3 literal disappears.

The order of paint calls changes slightly. The colour is now set together with the stroke rather than before strokeWidth is computed, and in the vertical routine the style switches to FILL before remainderHeight is computed. Neither affects what is drawn, because nothing is drawn between those points. In the vertical routine the level and the cap still use mColor, since the helper leaves the colour as mColor and that routine never changes it. In the horizontal routine the fill colour is still set after the helper runs and the cap is still forced to white.

A useful rendering test is width 200 and height 100 in horizontal mode at power 5. It should still stroke (5,5,185,95) at width 10, fill x 10 to 90 in red, and draw a white cap at (190,25,200,75). At power 9 the fill should be white. In vertical mode with height 200 and power 50, the mColor fill should still run from y 110 to 190.

@@ -62,31 +62,34 @@
         }
     }
 	
+	/**
+	 * Strokes r with mColor at the given width, then switches the paint to a zero-width fill so the
+	 * caller can draw the level and the cap with it.
+	 */
+	private void drawOutline(Canvas canvas, Paint paint, float strokeWidth, RectF r){
+		paint.setColor(mColor);	//battery color
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawRect(r, paint);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Style.FILL);
+	}
+	
     private void drawHorizontalBattery(Canvas canvas){
         Paint mPaint = new Paint();
-        mPaint.setColor(mColor);	//battery color
-        mPaint.setStyle(Style.STROKE);
         // With width 200 and height 100, the stroke is 10 and the outline is (5,5,185,95). Its
         // right edge stops one stroke width short to leave room for the cap drawn at
         // (190,25,200,75).
         float strokeWidth = width / 20f;
         float halfStrokeWidth = strokeWidth / 2f;
-        mPaint.setStrokeWidth(strokeWidth);
         RectF r = new RectF(halfStrokeWidth, halfStrokeWidth, width - strokeWidth - halfStrokeWidth, height  - halfStrokeWidth);
-        canvas.drawRect(r, mPaint);
-        mPaint.setStrokeWidth(0);
-        mPaint.setStyle(Style.FILL);
+        drawOutline(canvas, mPaint, strokeWidth, r);
         // Power 5 gives (200-20)*5/10 = 90, so the fill spans x 10 to 90.
         float powerWidth = (width - 2 * strokeWidth) * mPower / 10f;
         r = new RectF(strokeWidth, strokeWidth, powerWidth,  height - strokeWidth );
-        // mPower is an int, so 8 and below paint the fill red and 9 and above paint it white. The
-        // fill never uses mColor, which only colours the outline here.
-        if(mPower <= 8.3){
-            mPaint.setColor(Color.RED);
-        }
-        if(mPower >= 8.3){
-            mPaint.setColor(Color.WHITE);
-        }
+        // Levels 8 and below paint the fill red and 9 and above paint it white. The fill never
+        // uses mColor, which only colours the outline here.
+        mPaint.setColor(mPower <= 8 ? Color.RED : Color.WHITE);
         canvas.drawRect(r, mPaint);
         r = new RectF(width - strokeWidth, height * 0.25f, width , height * 0.75f);
         mPaint.setColor(Color.WHITE);
@@ -95,20 +98,15 @@
 	
 	private void drawVerticalBattery(Canvas canvas){
 		Paint mPaint = new Paint();
-	    mPaint.setColor(mColor);	//battery color
-	    mPaint.setStyle(Style.STROKE);	 
 	    float strokeWidth = height / 20f; 
 	    float halfStrokeWidth = strokeWidth / 2f;
-	    mPaint.setStrokeWidth(strokeWidth);
 	    int top = (int) (strokeWidth + 0.5f); 
 	    RectF r = new RectF(halfStrokeWidth, top + halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
-	    canvas.drawRect(r, mPaint);
-	    mPaint.setStrokeWidth(0);
+	    drawOutline(canvas, mPaint, strokeWidth, r);
 	    // With height 200, the stroke is 10 and top is 10. Power 50 gives (200-10-10)*50/100 = 90
 	    // empty pixels, so the mColor fill runs from y 110 to 190 and the cap spans y 0 to top.
 	    float remainderHeight = (height - top - strokeWidth) * (100 - mPower) / 100f;
 	    r = new RectF(strokeWidth, top + strokeWidth + remainderHeight, width - strokeWidth, height - strokeWidth);
-	    mPaint.setStyle(Style.FILL); 
 	    canvas.drawRect(r, mPaint);
 	    r = new RectF(width / 4f, 0, 0.75f * width, top);
 	    canvas.drawRect(r, mPaint);
